Bar charts always animate their drawing for exactly two seconds when the animation preference is on. On slow devices, or for users who flip between charts often, this is tedious. The only alternative is to switch the animation off completely. The length should be adjustable through a preference, and a change should take effect on the next redraw without recreating the chart, just as the chart text size already does. Without a stored value the chart must keep animating for two seconds, so nothing changes for existing users. Nonsensical values must not produce odd behaviour. A value of zero should simply redraw.

At the end of synchronizeViewport the chart either calls animateX(2000) or, when pref_key_animation is false, calls invalidate. The 2000 is a literal, and a comment right above the call describes it as a 2000 ms draw animation. So the duration is hard-wired, and the only knob a user has is the on/off boolean. Every start of the chart that reaches synchronizeViewport goes through this branch: onChartStart when the data is already loaded, and onPostExecute after a load. A user who switches fragments often sits through the same two seconds each time.

The class already has a pattern for a chart setting that follows a preference. textSize is read in the constructor from pref_key_chartTextsize with a default of 14. It is kept in a field and refreshed in onSharedPreferenceChanged when that key changes. The constructor already registers the listener. I will follow the same pattern. A private animationDuration field is read in the constructor and refreshed in the listener under a new key, pref_key_chartAnimationDuration, which is named in the style of the text size key. synchronizeViewport then uses the field instead of the literal. A public getAnimationDuration sits next to getTextSize, so subclasses or fragments can read the effective value the same way MixBarChart already reads getTextSize.

Another option is to read the preference directly inside synchronizeViewport each time, the way it reads pref_key_animation. That avoids the field. But the value needs validation and a fallback for a differently typed stored value, and I do not want that logic inline in an already long method. Keeping the value in a field also matches how textSize is handled. I will put the reading into one private helper, readAnimationDuration, used by both the constructor and the listener, so the two paths cannot disagree.

The default matters most. With no stored value the helper returns DEFAULT_ANIMATION_DURATION, which is 2000. So a user who never touches the new setting gets animateX(2000) exactly as today. The pref_key_animation boolean keeps its meaning and its default of true. With the boolean off, the chart still goes to invalidate whatever the duration says.

Zero and negative values need a decision. I treat a duration of zero as "redraw without animation". The condition in synchronizeViewport becomes pref_key_animation being true and animationDuration greater than zero, and anything else falls through to invalidate. Negative stored values are clamped to 0 in the helper, so they behave like zero instead of being handed to the animator. Very large values are capped at MAX_ANIMATION_DURATION, which is 10000 ms. A stray value such as 600000 then cannot freeze the chart behind a ten-minute animation.

The stored type is an edge case worth handling. pref_key_chartTextsize is read with getInt, so the settings screen probably stores integers, and I read the new key with getInt as well. A list-style preference, however, persists its entries as strings, and getInt on a string value throws ClassCastException. The helper catches that, reads the value with getString and parses it. If the string is not a number, the helper falls back to the default. Either way the result passes through the same clamp. That way a settings screen built either way works, and the constructor cannot fail because of a malformed int or string preference.

Some examples. With nothing stored and animation enabled, today's code calls animateX(2000), and the new code reads 2000 and also calls animateX(2000). With 500 stored as an int, today's code still calls animateX(2000), and the new code calls animateX(500). With 0 stored and animation enabled, today's code animates for 2000 ms, and the new code goes to invalidate. With -5 stored the helper yields 0, and the result is again invalidate. With 60000 stored the helper yields 10000. With the string "750" stored, the ClassCastException path parses it to 750. With the string "fast" the parse fails and 2000 is used.

Live updates go through onSharedPreferenceChanged. The method currently compares key against pref_key_chartTextsize only. I add an else-if branch for the new key that refreshes the field and logs the new value, in the same style as the text size log line. There is nothing to reapply at that moment, because the duration only takes effect at the next synchronizeViewport. Unlike the text size branch, it therefore calls no apply method. The listener reads through this.prefs, consistent with the existing branch.

The constructor reads the duration right after textSize, where this.prefs is already assigned. So the helper can safely use the field there. It runs before registerOnSharedPreferenceChangeListener, just as textSize does, so there is no window where a change could be missed in a way that matters.

Comments need to stay truthful. The comment inside the animation branch says it is a 2000 ms draw animation. I rewrite it to say the animation has the configured length, and that invalidate handles the redraw when animation is off or the duration is zero. The existing debug texts "starting animation" and "invalidating" stay exactly as they are. The new field gets a short javadoc naming the key and the zero meaning, and so does the helper, including its bounds and default.

Nothing that callers depend on changes. getTextSize, the abstract methods, addEntry, getDataSet and the lifecycle methods keep their signatures and behaviour. BaseBarChartFragment still calls onChartResume, onChartStart and onChartStop as before. The new constants are private, and the only new public member is the getter. No existing preference key changes its type or meaning. The new key is only read, never written, by the chart.

A test should pin the default: with empty preferences getAnimationDuration returns 2000. It should check clamping, with -1 giving 0 and 20000 giving 10000. It should check that a string value "750" gives 750 and that "abc" gives 2000. It should check that putting a new int under the key while the chart exists updates getAnimationDuration through the listener. It should also check that with a duration of 0 synchronizeViewport invalidates instead of starting an animation. The last check is easiest by spying on animateX in a subclass.

@@ -35,11 +35,20 @@
 
 public abstract class BaseBarChart extends BarChart implements SharedPreferences.OnSharedPreferenceChangeListener, ViewportSynchronizable {
 	private final static DateFormat dateFormat = new SimpleDateFormat();
+	private final static String ANIMATION_DURATION_KEY = "pref_key_chartAnimationDuration";
+	private final static int DEFAULT_ANIMATION_DURATION = 2000;
+	private final static int MAX_ANIMATION_DURATION = 10000;
 	private final int textColor;
 	private final int backgroundColor;
 
 	protected SharedPreferences prefs;
 	private int textSize;
+	/**
+	 * Length in milliseconds of the draw animation that synchronizeViewport starts; follows
+	 * pref_key_chartAnimationDuration through the change listener. Zero means the chart is only
+	 * redrawn, without animation.
+	 */
+	private int animationDuration;
 
 	/**
 	 * Set by the task's background step after a successful load; tells onChartStart to synchronize
@@ -101,11 +110,11 @@
         prefs.edit().putBoolean("pref_key_first_synchronize_viewport", false).apply();
         
         //animate drawing
-        if (prefs.getBoolean("pref_key_animation", true)) {
+        if (prefs.getBoolean("pref_key_animation", true) && this.animationDuration > 0) {
             FileLogger.debugFormat("BaseBarChart|" + this.getLogTag(), "synchronizeViewport() - starting animation");
-            // A 2000 ms draw animation, which also redraws the chart; without it, invalidate
-            // triggers the redraw.
-            animateX(2000);
+            // A draw animation of the configured length, which also redraws the chart; with
+            // animation switched off or a duration of zero, invalidate triggers the redraw.
+            animateX(this.animationDuration);
         }
         else {
             FileLogger.debugFormat("BaseBarChart|" + this.getLogTag(), "synchronizeViewport() - invalidating");
@@ -152,6 +161,7 @@
 		super(context);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.textSize = prefs.getInt("pref_key_chartTextsize", 14);
+		this.animationDuration = this.readAnimationDuration();
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
 		this.backgroundColor = ResourcesCompat.getColor(context.getResources(), ColorResIds.backgroundColor, null);
 		this.textColor = AppUtils.getThemeColor(context, AttrIds.chartTextColor);
@@ -162,6 +172,14 @@
 	
 	public int getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Returns the draw animation length in milliseconds, between 0 and 10000; 0 means the chart
+	 * is redrawn without animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	protected void addDataSet(BarDataSet dataset) {
@@ -258,6 +276,11 @@
 			this.textSize = this.prefs.getInt("pref_key_chartTextsize", 14);
 			FileLogger.debugFormat("BaseBarChart|" + this.getLogTag(), String.format("onSharedPreferenceChanged() - new TextSize=%d", textSize));		
             this.applyTextSize();
+		}
+		else if (key.equals(ANIMATION_DURATION_KEY)) {
+			// Takes effect with the next synchronizeViewport; nothing has to be redrawn now.
+			this.animationDuration = this.readAnimationDuration();
+			FileLogger.debugFormat("BaseBarChart|" + this.getLogTag(), String.format("onSharedPreferenceChanged() - new AnimationDuration=%d", animationDuration));
 		}
     }
 
@@ -304,6 +327,30 @@
         this.getLegend().setFormSize(this.textSize);
     }
 
+    /**
+     * Reads the animation duration preference and keeps it between 0 and MAX_ANIMATION_DURATION
+     * milliseconds. Without a stored value the default of 2000 ms applies; a value stored as text
+     * is parsed, and text that is no number also yields the default.
+     */
+    private int readAnimationDuration() {
+        int duration;
+        try {
+            duration = this.prefs.getInt(ANIMATION_DURATION_KEY, DEFAULT_ANIMATION_DURATION);
+        }
+        catch (ClassCastException e) {
+            try {
+                duration = Integer.parseInt(this.prefs.getString(ANIMATION_DURATION_KEY, String.valueOf(DEFAULT_ANIMATION_DURATION)).trim());
+            }
+            catch (NumberFormatException nfe) {
+                duration = DEFAULT_ANIMATION_DURATION;
+            }
+        }
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_ANIMATION_DURATION);
+    }
+
 	protected abstract String getLogTag();
 	
 	protected abstract int getLabelCount();
